A forum post carries its replies, and those replies can carry replies of their own, but the model offers no way to work with that tree. After a comment, a deletion, an edit or a like, the thread held in memory cannot be brought up to date by post number. Adding to the reply list of a post that has none is silently lost. Let a screen find, like, add, replace and remove any nested post by its number, and show how many replies a thread has. Existing getters and the JSON form stay as they are.

TopicContent is a recursive model: the field contentList, filled from forumContentAppList, holds further objects of the same type. The only thing the class does with that field today is return it from getContentList. The likes, by contrast, have a real operation: toggleGood() flips the flag and moves the count by one in the same step. So a single post can change itself, but a thread cannot change one of its posts.

The sharpest edge is in getContentList itself. When contentList is null it returns a new ArrayList and does not keep it. That is right for binding a view, but it makes the getter a trap for anyone who wants to append. Take post "13" whose contentList is null: calling getContentList().add(reply) succeeds, the list it was added to is dropped, and the next call to getContentList() is empty again. On a post that already has one reply, the same line works, because the real list comes back. The same call behaves differently depending on the data, with no sign of failure.

One cure is to let the getter store the empty list it creates. I decide against it. Gson leaves null fields out when it writes JSON, so merely reading the replies of a post would make forumContentAppList appear as an empty array in its text form. The topic editing screen passes a post along as that text, and a getter that alters it is a poor surprise. I prefer to create the list only at the moment a reply is really added, and to say in the comment on getContentList that its empty result is detached.

The other need is addressing. A screen that has just received an answer about one post knows that post by its number, the fno that getNo returns and that equals already treats as the identity of a post. So the number is the natural key for every operation here. I add findPost, which looks at this post first and then walks the replies depth first, and returns null when nothing matches. Starting at the post itself means that a caller need not treat the top of the thread as a special case.

Matching needs care with missing numbers. getNo hands back fno as it stands, so it may be null, and equals calls a method on it directly. I do not want a search to throw halfway because one reply came without a number, nor do I want a null key to match the first numberless reply. A small private check, hasNo, answers false for an empty or null argument and otherwise calls equals on the argument, so a null fno is simply no match. I leave equals alone, since changing it would be a separate matter.

For replacing and removing, finding the post is not enough; I need the post whose list holds it. Storing a parent reference on each object would give that at once, but it would have to be set wherever Gson builds these objects, probably also inside larger responses, and it would need to be kept out of the JSON because it forms a cycle. A search for the parent costs one more walk over a thread that is probably short, and cannot go stale. So findParent asks each post whether one of its direct replies has the number, by way of indexOfReply, and goes down if not.

With these in place the operations are small. A toggleGood that takes a number finds the post and calls the existing toggleGood() on it, so the rule that flag and count move together stays in one place. It returns the toggled post, which lets the caller read the new state from it, or null when the number is unknown. addReply takes the number of the post being answered and appends at the end of its replies. removeReply drops the post together with everything below it, since the nested replies live inside the removed object.

replaceReply has one real decision in it. An answer about a single edited post may well come without the replies below it, and a plain swap would then wipe a whole branch from the thread. I read a null contentList on the incoming post as silence on the matter, so the replies already held are carried over to it. An empty list is an explicit statement and wins. The cost is that a server which omits the key to mean that all replies are gone would be misread until the next full load, and whether any response does that still has to be checked. Keeping replies a little too long seems the milder mistake.

Neither replaceReply nor removeReply acts on the post they are called on. There is no list above it to change, and findParent only looks at replies, so both return false for its own number. The three methods that alter the tree return a boolean in the same sense: false means that nothing was changed, and the screen can fall back on loading the topic again. I choose that over an exception because a reply that vanished in the meantime is an ordinary event in a forum.

A worked example shows the effect. Let post "10" have replies "11" and "13", and let "11" have one reply "12" with good false and goodCount 4. Today the only figure at hand is the size of the direct list, which is 2. getReplyCount gives 3, since "12" counts as well and "10" does not. Calling toggleGood("12") on the top post gives good true and goodCount 5, and a second call gives false and 4.

Continuing with the same thread, addReply("13", reply) where the reply is numbered "14" creates the list that "13" lacks, puts "14" in it and returns true, so the count becomes 4. addReply("99", reply) returns false and leaves the count alone. removeReply("11") then takes "12" with it, leaving "13" and "14" and a count of 2. If instead a fresh "11" arrives with a null contentList, replaceReply puts it in the same position and "12" is still beneath it.

For the views I follow the helpers that are already there. getReplyCountText sits beside getGoodCountText and returns a string, because passing a bare int to setText would be taken as a resource id. getReplyVisibility mirrors getMasterVisibility, with VISIBLE or GONE depending on hasReplies. None of this adds a field, so what Gson reads and writes keeps the same keys.

Callers need to know one thing about refresh. The topic screen hands the result of getContentList to its adapter. If the post had replies, that is the very list these methods change, so the adapter probably sees the new contents and only needs to be notified, on the main thread. If the post had none, the adapter holds a detached empty list, and the screen has to pass the list again after the first addReply. Doing so every time is the simple rule. The raw return type of getContentList stays too, so nothing that takes its result has to change.

Tests should pin down the parts that are easy to break: adding to a post with a null list and reading the reply back through getContentList; liking a post two levels down while its siblings keep their state; null and empty numbers matching nothing even when a reply has no fno; the top post refusing to be replaced or removed; and replaceReply keeping old replies for a null list but not for an empty one. One more check is worth having: reading the replies and the count of a post without any must leave forumContentAppList out of its JSON.

@@ -3,7 +3,8 @@
  * contentList and a list of attachments. Getters turn null or empty strings into empty strings and
  * null lists into new empty ones, so views can bind without null checks. The view helpers choose
  * an avatar, a like icon and visibilities from the fields. toggleGood flips the like state and its
- * count together in place.
+ * count together in place. The thread methods reach any nested post by its fno, so a reply can be
+ * liked, added, replaced or removed without loading the whole topic again.
  */
 package com.zalroria.android.ui.topic.model;
 
@@ -41,6 +42,10 @@
   @SerializedName("goodCount") private int goodCount;
   @SerializedName("master") private boolean master;
   @SerializedName("attachList") private List<AttachFile> attachList;
+  /**
+   * Holds the direct replies only; deeper ones sit in the contentList of each reply. It stays null
+   * until a reply exists, so that Gson leaves the key out for a post that came without it.
+   */
   @SerializedName("forumContentAppList") private List<TopicContent> contentList;
 
   public static TopicContent fromJson(String json) {
@@ -63,6 +68,10 @@
     return TextUtils.isEmpty(fcontent) ? "" : fcontent;
   }
 
+  /**
+   * When the post has no list of replies, the result is a new list that is not tied to the post.
+   * Use addReply to add to the thread.
+   */
   public List getContentList() {
     return contentList == null ? new ArrayList() : contentList;
   }
@@ -87,6 +96,10 @@
     return String.valueOf(goodCount);
   }
 
+  public String getReplyCountText() {
+    return String.valueOf(getReplyCount());
+  }
+
   public int getGoodIconRes() {
     return isGood() ? R.drawable.ic_topic_good_blue : R.drawable.ic_topic_good_grey;
   }
@@ -103,6 +116,10 @@
     return isMaster() ? View.VISIBLE : View.GONE;
   }
 
+  public int getReplyVisibility() {
+    return hasReplies() ? View.VISIBLE : View.GONE;
+  }
+
   public String getFname() {
     return TextUtils.isEmpty(fname) ? "" : fname;
   }
@@ -121,6 +138,10 @@
 
   public boolean isMaster() {
     return master;
+  }
+
+  public boolean hasReplies() {
+    return !getContentList().isEmpty();
   }
 
   /**
@@ -151,6 +172,36 @@
     }
 
     return imageAttach;
+  }
+
+  /**
+   * Counts the replies at every depth, replies to replies included, but not this post itself.
+   */
+  public int getReplyCount() {
+    int count = 0;
+
+    List<TopicContent> replies = getContentList();
+    for (TopicContent reply : replies) {
+      count += 1 + reply.getReplyCount();
+    }
+
+    return count;
+  }
+
+  /**
+   * Looks at this post first and then at its replies, depth first. Returns null when no post in
+   * the thread has the number.
+   */
+  public TopicContent findPost(String no) {
+    if (hasNo(no)) return this;
+
+    List<TopicContent> replies = getContentList();
+    for (TopicContent reply : replies) {
+      TopicContent found = reply.findPost(no);
+      if (found != null) return found;
+    }
+
+    return null;
   }
 
   public void loadAvatar(ImageView imageView) {
@@ -167,6 +218,30 @@
     return getAnonymous().equals("1");
   }
 
+  /**
+   * Finds the post whose direct replies include the number, or null when there is none.
+   */
+  private TopicContent findParent(String no) {
+    if (indexOfReply(no) >= 0) return this;
+
+    List<TopicContent> replies = getContentList();
+    for (TopicContent reply : replies) {
+      TopicContent parent = reply.findParent(no);
+      if (parent != null) return parent;
+    }
+
+    return null;
+  }
+
+  private int indexOfReply(String no) {
+    List<TopicContent> replies = getContentList();
+    for (int i = 0; i < replies.size(); i++) {
+      if (replies.get(i).hasNo(no)) return i;
+    }
+
+    return -1;
+  }
+
   @Override public String toString() {
     return new Gson().toJson(this);
   }
@@ -181,6 +256,13 @@
     return getNo().equals(target.getNo());
   }
 
+  /**
+   * An empty number matches nothing, not even a post that came without one.
+   */
+  private boolean hasNo(String no) {
+    return !TextUtils.isEmpty(no) && no.equals(fno);
+  }
+
   public void setGood(boolean good) {
     this.good = good;
   }
@@ -198,4 +280,57 @@
     setGoodCount(goodCount + (isGood() ? 1 : -1));
     return this;
   }
+
+  /**
+   * Toggles the post with the given number, which may be this post or a reply at any depth.
+   * Returns the toggled post, or null when no post has that number.
+   */
+  public TopicContent toggleGood(String no) {
+    TopicContent post = findPost(no);
+    return post == null ? null : post.toggleGood();
+  }
+
+  /**
+   * Puts the reply after the other replies of the post numbered parentNo, which may be this post
+   * or a reply at any depth. Returns false and changes nothing when no post has that number.
+   */
+  public boolean addReply(String parentNo, TopicContent reply) {
+    TopicContent parent = findPost(parentNo);
+    if (parent == null) return false;
+
+    if (parent.contentList == null) {
+      parent.contentList = new ArrayList<>();
+    }
+    parent.contentList.add(reply);
+    return true;
+  }
+
+  /**
+   * Swaps the reply that has the same number as latest for latest, in the same position. When
+   * latest has a null contentList it takes over the replies of the old post; an empty list is
+   * kept. Returns false when no reply has that number; this post itself is never replaced.
+   */
+  public boolean replaceReply(TopicContent latest) {
+    TopicContent parent = findParent(latest.getNo());
+    if (parent == null) return false;
+
+    int index = parent.indexOfReply(latest.getNo());
+    if (latest.contentList == null) {
+      latest.contentList = parent.contentList.get(index).contentList;
+    }
+    parent.contentList.set(index, latest);
+    return true;
+  }
+
+  /**
+   * Removes the reply and everything nested below it. Returns false when no reply has that number;
+   * this post itself is never removed.
+   */
+  public boolean removeReply(String no) {
+    TopicContent parent = findParent(no);
+    if (parent == null) return false;
+
+    parent.contentList.remove(parent.indexOfReply(no));
+    return true;
+  }
 }
